Working out the app's language code at startup is hard to follow: the shared value is first set to a bare language, then read back and rewritten for Chinese and Portuguese. Make it a single clear decision, with every locale yielding the same final code as today.

At startup the code copies the default locale's language into a local, assigns it to currentLanguage, then reads currentLanguage back twice in a condition and once more to build the country form. The shared property doubles as scratch space, so for Chinese and Portuguese it briefly holds a value that is not the final one. The run block adds nesting without returning anything or limiting a scope that matters, and Locale.getDefault() is asked twice for what is really one locale.

I want the rule expressed as a function from a locale to a string, with onCreate making one assignment. Tidying the block in place, by testing the language local instead of the property, would remove the read-back but leave a mapping rule in the middle of startup wiring. A private helper taking the Locale keeps the rule and its explanation together, and passing the locale in means language and country come from the same object. A when with the two special languages on one branch says exactly what the condition says now.

With zh-TW, the present lines store zh and then overwrite it with zh_TW; the new ones store zh_TW once. With en-US, both store en, because the country is never consulted. A Chinese locale with no country is the awkward case: today it yields zh_ with a trailing underscore, and I keep that, since other code may compare against these strings and changing them is a separate decision. The one difference is that the intermediate bare zh or pt is no longer written. Probably nothing depends on it, as the second write follows at once on the same thread, but whether currentLanguage has a setter with side effects still has to be checked.

The assignment stays in the same position, ahead of the AppOpenManager calls, so startup order does not move. A test should set the default locale, run onCreate and check currentLanguage for zh-TW, pt-BR, en-US and a bare zh, the last to pin the trailing underscore.

@@ -85,17 +85,22 @@
         CacheSingleton.instance = CacheSingleton().also {
             it.cacheConfig = CacheConfig(this)
         }
-        val language = Locale.getDefault().language
-        run {
-            currentLanguage = language
-            // Only Chinese and Portuguese get the country appended: a zh-TW locale gives zh_TW and
-            // pt-BR gives pt_BR, while en-US stays en.
-            if (currentLanguage == "zh" || currentLanguage == "pt") currentLanguage =
-                currentLanguage + "_" + Locale.getDefault().country
-        }
+        currentLanguage = languageCodeOf(Locale.getDefault())
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
         AppOpenManager.getInstance().disableAppResumeWithActivity(CallActivity::class.java)
+    }
+
+    /**
+     * Returns the language code the app uses for [locale]. Only Chinese and Portuguese get the
+     * country appended: a zh-TW locale gives zh_TW and pt-BR gives pt_BR, while en-US stays en.
+     */
+    private fun languageCodeOf(locale: Locale): String {
+        val language = locale.language
+        return when (language) {
+            "zh", "pt" -> language + "_" + locale.country
+            else -> language
+        }
     }
 
     override fun logRevenueAdjustWithCustomEvent(revenue: Double, currencyCode: String?) {
